An ad event whose adInfo is not a MediaItem makes the VAST handler throw out of track, while a playback event in the same state is quietly ignored. Such ad events should fire no tracking URLs and raise nothing, because analytics must not disrupt ad playback.

getAdUrls starts with `event.adInfo as MediaItem`, an unconditional cast. If adInfo is null or some other type, that line throws, and nothing in track catches it around the URL lookup. The cast also runs before event.type is examined, so the failure does not depend on which ad step is reported. The next line already returns null when thirdParty is not a TrackingUrls, so having nothing to fire is an expected outcome here. Only the step before it is strict.

getPlaybackUrls reads the same two values with `as?` at both steps and returns null if either does not match. Changing one line in getAdUrls would be enough to stop the exception, but the two lookups would remain separate copies that can drift apart again, which is how they probably came to differ. I prefer a single private helper, trackingUrlsOf, that both functions call. Its parameter is `Any?`, so it does not depend on how each event class declares adInfo. Catching the exception in track would be worse, since it would also hide unrelated failures.

Take an AdEvent of type AdStep.Start whose adInfo is an object other than a MediaItem. Today the cast throws a ClassCastException and track never reaches the loop over URLs. With the helper, the safe cast gives null, getAdUrls returns null and nothing is fired. For a MediaItem whose thirdParty is a TrackingUrls with one start URL, two impression URLs and one creativeView URL, both the present and the new lookup yield the same TrackingUrls, so the four pings stay in the same order.

The header comment lists when nothing is fired, so it should also cover an event without a MediaItem. ClientApp registers this handler as its "dfp" analytics bridge, so an exception here probably reaches the code that dispatches events; that still has to be checked. A test should pin down that track returns normally for an AdEvent without a MediaItem, and that a Start event with full tracking data still fires every URL.

@@ -1,7 +1,8 @@
 /*
  * Turns ad events and ad-playback events into pings to VAST tracking URLs. track chooses a URL
  * list from the event type and the item's TrackingUrls. It then hands each URL to VastService.
- * When an event has no URLs, or its item has no TrackingUrls, nothing is fired.
+ * When an event has no URLs or no MediaItem as its ad, or its item has no TrackingUrls, nothing
+ * is fired.
  */
 package tv.floatleft.flicast.nbc.universal
 
@@ -35,9 +36,16 @@
         trackers?.forEach { vastService.fireTrackingEvent(it) }
     }
 
+    /**
+     * Finds the tracking URLs of an event's ad. Returns null when the ad is missing, is not a
+     * MediaItem, or has no TrackingUrls, so that ad events and playback events treat these cases
+     * alike.
+     */
+    private fun trackingUrlsOf(adInfo: Any?): TrackingUrls? =
+            (adInfo as? MediaItem)?.thirdParty as? TrackingUrls
+
     private fun getAdUrls(event: AdEvent): List<String>? {
-        val video = event.adInfo as MediaItem
-        val tracking = video.thirdParty as? TrackingUrls ?: return null
+        val tracking = trackingUrlsOf(event.adInfo) ?: return null
         return when (event.type) {
             // Concatenated in order. For example, 1 start, 2 impressions and 1 creativeView URL
             // make 4 pings.
@@ -50,8 +58,7 @@
 
     private fun getPlaybackUrls(event: PlaybackEvent): List<String>? {
         // Content playback carries no ad: only an ad's playback has URLs to fire.
-        val video = event.adInfo as? MediaItem ?: return null
-        val tracking = video.thirdParty as? TrackingUrls ?: return null
+        val tracking = trackingUrlsOf(event.adInfo) ?: return null
         // Copied into a local val so that the when branch can smart-cast it to Progress and read
         // percentile.
         val type = event.type
